The attendance types loaded from the local database at startup replace the in-memory list outright when the background query finishes. Types merged in through addAttendanceTypeList before that moment, for example from an early sync, are silently thrown away. A failed query also empties the list.

On top of that, types that share a sort index come out in an arbitrary order that can change between runs.

The database load should add to what is already held rather than overwrite it. A failed or empty load should leave the list alone. Ties should keep a predictable order, so the calendar tips and the attendance dialog stay complete and stable.

Right now init starts an Observable on the io scheduler that reads every DbAttendanceType through queryDao(). It converts each one with ExpandUtilKt.convert, removes duplicates through a HashSet, sorts by getSortIndex and emits the list. On the main thread the subscriber then runs attendanceTypeList.clear() followed by addAll(data). Any failure is turned into an empty ArrayList by onErrorReturn. That also reaches the subscriber and also runs clear().

The same list is the one addAttendanceTypeList merges into. getAttendanceTypeList hands it out live, and the attendance dialog and the student attendance calendar read it from there.

The trouble is the timing between the two writers. init returns as soon as the Observable is subscribed, and the query finishes some time later. If anything calls addAttendanceTypeList in between, its types go into the list first. A likely case is a first sync or a screen that fetches types from the server right after launch. Then the database result arrives and clear() wipes them.

Nothing ever merges them back. The list keeps only what was stored until the next call to addAttendanceTypeList. The same loss happens on the error path, because an empty list from onErrorReturn still goes through clear(), so a failed query throws away whatever had been merged. Even an empty table does it, since the else branch emits an empty list.

Here is a concrete case. The database holds A with sortIndex 1 and B with sortIndex 2. Before the query returns, addAttendanceTypeList receives B' with sortIndex 2 and C with sortIndex 3. Today the list briefly reads B', C. Then the subscriber clears it and ends with A, B, so C is gone. What I want is A, B', C.

The tie is worth a closer look. B' is equal to B only if AttendanceType's equality says so, which I have not checked. Whatever that equality is, the result should match what addAttendanceTypeList already gives when it merges two lists.

The fix that follows from the code is to route the database result through the same merge that addAttendanceTypeList uses, instead of a separate replace. That merge seeds the set with the held items and then adds the incoming ones. Because a set keeps the element it saw first, held items win over equal incoming ones.

For a late database load that precedence is the right one. Anything already held was either loaded earlier or merged in after startup, and is at least as fresh as the stored rows. The stored rows then only fill in types the list does not have yet.

A simpler alternative would be to keep clear() and re-merge whatever had been added in the meantime. That needs a second copy of the pending types and still leaves the error path to handle. Another would be to make callers wait for the load before merging. That changes every caller and blocks on a background query. Merging in the subscriber needs neither.

I also want the database path and addAttendanceTypeList to share one private merge helper rather than two copies of the set-and-sort code. That way both follow the same dedup and ordering rules. addAttendanceTypeList keeps its public contract. A null or empty argument still logs "考勤类型数据为空" and changes nothing. Anything else goes through the helper, and its existing example of held 1, 2 plus incoming 2, 3 giving 1, 2, 3 still holds.

In init the subscriber calls the helper only when the emitted list is non-empty. An empty table and a failed query then leave the list untouched, and they do not add a new log line at startup that the present code does not write.

The background part gets simpler. It only converts the rows into a list and emits it, an empty list when the query returns null. Deduplication and sorting move into the helper, which runs on the main thread next to the held list.

The helper also has to decide the order of ties. Today both places collect into a HashSet and build an ArrayList from it. For items with the same sortIndex, the order after the sort depends on hash iteration order, because Collections.sort is stable and keeps whatever order it is given. Two types at sortIndex 0 can therefore swap between runs or after an unrelated merge, and the calendar tips would shuffle.

Switching the set to a LinkedHashSet keeps insertion order: held items first in their current order, then new incoming ones in the order received. The stable sort then leaves ties in that order. This needs the java.util.LinkedHashSet import in place of HashSet, which nothing else in the class uses.

For the tie case, if the database yields X then Y, both with sortIndex 0, the new code always lists X before Y. Today it depends on their hash codes.

A few edge cases. A list handed to addAttendanceTypeList with internal duplicates still collapses them through the set. Duplicate rows in the table still collapse, as the present HashSet in init does. If init ever runs a second time, its load now merges instead of resetting. That matches the live-list contract described on getAttendanceTypeList, whose comment I will reword to talk about the initial load and later merges rather than reloads.

The class header also says init loads the types from Room. It should say that it merges them into the held list without dropping types added while the query ran.

Threading stays as it is. The database result is applied on the main thread through observeOn, as today. addAttendanceTypeList mutates the list on whichever thread its callers use. Callers most probably already run on the main thread, since they feed UI code.

A test should pin down four things. First, a merge made before the database emission survives it: with A, B stored and B', C merged early, the final list is A, B', C under the project's equality. Second, a query that throws leaves previously merged types in place. Third, an empty table does the same and produces no "考勤类型数据为空" entry from init. Fourth, two types with equal sortIndex keep their first-seen order across repeated merges.

The existing expectation that addAttendanceTypeList with null or an empty list changes nothing should be kept as it is.

@@ -3,9 +3,10 @@
  * expiration and login time, and the two first-run flags) and persists each of them in the MMKV
  * store named "default_mmkv". init() must run before any setter, because every setter writes
  * through mmkv, which stays null until init assigns it. init reads the stored values back into the
- * fields, adds the token to ApiManager or removes it, and loads attendance types from the Room
- * database. saveLoginInfo and saveLoginTeacher keep memory, storage and the ApiManager token in
- * step. The public test-screen fields are only held in memory.
+ * fields, adds the token to ApiManager or removes it, and merges the attendance types stored in
+ * the Room database into the held list without dropping types merged in while the query ran.
+ * saveLoginInfo and saveLoginTeacher keep memory, storage and the ApiManager token in step. The
+ * public test-screen fields are only held in memory.
  */
 package com.calvatia.physical;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,29 +114,28 @@
         expirationTime = mmkv.getLong(DATA_EXPIRATION, -1L);
         loginTime = mmkv.getLong(DATA_LOGIN_TIME, -1L);
         //初始化本地考勤枚举数据
+        // The query finishes after init returns, so addAttendanceTypeList may already have merged
+        // types in by then. The stored types are therefore merged into the held list instead of
+        // replacing it: a held item equal to a stored one is kept, and an empty table or a failed
+        // query leaves the list as it is.
         Observable.create((ObservableOnSubscribe<List<AttendanceType>>) emitter -> {
             AppDataBase dataBase = AppDataBase.instance();
             List<DbAttendanceType> dbAttendanceTypeList = dataBase
                 .queryDao().queryAllAttendanceType();
-            if (dbAttendanceTypeList != null && !dbAttendanceTypeList.isEmpty()) {
-                // The set drops duplicate types and loses their order, so the list is sorted by
-                // sortIndex ascending; for example, indexes 3, 1, 2 come out as 1, 2, 3.
-                Set<AttendanceType> set = new HashSet<>();
+            List<AttendanceType> list = new ArrayList<>();
+            if (dbAttendanceTypeList != null) {
                 for (DbAttendanceType dbAttendanceType : dbAttendanceTypeList) {
-                    set.add(ExpandUtilKt.convert(dbAttendanceType));
+                    list.add(ExpandUtilKt.convert(dbAttendanceType));
                 }
-                List<AttendanceType> list = new ArrayList<>(set);
-                Collections.sort(list, (o1, o2) -> Integer.compare(o1.getSortIndex(), o2.getSortIndex()));
-                emitter.onNext(list);
-            } else {
-                emitter.onNext(new ArrayList<>());
             }
+            emitter.onNext(list);
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(throwable -> new ArrayList<>())
             .subscribe(data -> {
-                attendanceTypeList.clear();
-                attendanceTypeList.addAll(data);
+                if (!data.isEmpty()) {
+                    mergeAttendanceTypes(data);
+                }
             });
     }
 
@@ -230,7 +230,7 @@
     }
 
     /**
-     * Returns the live list, so callers see later reloads and merges.
+     * Returns the live list, so callers see the stored types once loaded and every later merge.
      */
     public List<AttendanceType> getAttendanceTypeList() {
         return attendanceTypeList;
@@ -241,14 +241,24 @@
             // Merges incoming types into the held ones, keeping an item equal to one already held
             // only once, then re-sorts by sortIndex; for example, held 1, 2 plus incoming 2, 3
             // gives 1, 2, 3. Null or empty input leaves the list unchanged.
-            Set<AttendanceType> set = new HashSet<>(attendanceTypeList);
-            set.addAll(list);
-            attendanceTypeList.clear();
-            attendanceTypeList.addAll(set);
-            Collections.sort(attendanceTypeList, (o1, o2) -> Integer.compare(o1.getSortIndex(), o2.getSortIndex()));
+            mergeAttendanceTypes(list);
         } else {
             LogUtil.i(TAG, "考勤类型数据为空");
         }
+    }
+
+    /**
+     * Merges incoming types into the held list, shared by the database load in init and by
+     * addAttendanceTypeList. Held items go in first and win over equal incoming ones. The set keeps
+     * insertion order and the sort is stable, so items with the same sortIndex stay in the order
+     * they were first held or received instead of depending on hash order.
+     */
+    private void mergeAttendanceTypes(List<AttendanceType> incoming) {
+        Set<AttendanceType> set = new LinkedHashSet<>(attendanceTypeList);
+        set.addAll(incoming);
+        attendanceTypeList.clear();
+        attendanceTypeList.addAll(set);
+        Collections.sort(attendanceTypeList, (o1, o2) -> Integer.compare(o1.getSortIndex(), o2.getSortIndex()));
     }
 
     /**
